When a screen comes back from the back stack, its view is new but what the view model last said about it is lost. A progress indicator bound once keeps driving the destroyed view, and the new one stays as the layout draws it. A UI block still in force is lifted with the old view and never returns, so the user can tap through a running operation. Every recreated view should show the current loading and blocked state without changes in existing screens. Screens also need a supported way to get this for their own state. Navigation, messages and dialogs must still be handled once.

The class treats everything from the view model in the same way: an observer is registered during the first view creation, with the fragment as lifecycle owner, and it stays there. For navigation or a toast this is right, because such an event must be handled once, however many views the fragment goes through. For state drawn on the view it is wrong, because each new view has to be drawn from scratch, and nothing does that.

LiveData explains why nothing arrives. An observer receives a value only when the value is newer than the one it saw last. When the fragment goes to the back stack and returns, the observer becomes inactive and then active again, but it is still the same observer. If the value has not changed in between, there is no second delivery.

bindProgress suffers in a second way, because its lambda captures the progress view itself. If a screen calls it once, the observer keeps writing isVisible to the destroyed view for the rest of the fragment's life. If a screen calls it for every view, observers pile up, and each old one holds a dead view. Both styles probably exist among the screens, so both have to work afterwards.

Take a screen where loadingState delivers true, the user moves on, and the user then returns. Today the new indicator keeps the visibility from the layout, say gone, and the later false goes to the old indicator. With the new lines, true is remembered, the new indicator is found by its id and becomes visible before the screen starts, and the later false hides that same indicator.

Blocking behaves similarly. blockUI delivers true, and onDestroyView then calls setUiBlockedInFragment(false) so that the block does not outlive the view. On return the value is still true and counts as already delivered, so the UI stays open while the view model believes it is blocked. After the change the remembered true is applied to the new view, and a null value still counts as unblocked.

The obvious alternative is to observe these streams with viewLifecycleOwner on every view creation. That relies on the stream handing its current value to a fresh observer. Plain LiveData does, but an event-style subclass may not, and I would have to check which type each stream uses. It would also require setupObservers to run for every view, which would register the screens' other observers again. Keeping one observer on the fragment and remembering its last value avoids both problems.

So I want one small binding type that holds the source, the render function, the last value and whether any value has arrived. The separate delivered flag matters because null is a legitimate value: blockUI treats it as unblocked. Without the flag, a stream that has not delivered anything would look the same as one that delivered null.

The moment of drawing needs care. Drawing inside onViewCreated is too early, because the platform restores saved widget state after that callback and could overwrite what was just drawn. onViewStateRestored runs after that restoration and before onStart, so the fragment draws there. The view is held in readyView from that point until onDestroyView, and a binding draws only while it is set. On the first launch nothing has been delivered yet, so that pass draws nothing and the first value still arrives through the observer.

Bindings are stored by key, and the key defaults to the source. If a screen binds the same stream again for each new view, the render function is swapped and the existing observer and remembered value stay. If the key is reused with another stream, the old observer is removed first. Two independent renderers for one stream need two keys, which I state in the documentation. Progress and blocking use keys of their own, so a screen that binds loadingState for its own purpose does not displace the base behaviour.

For progress, the method signature has to stay, since existing screens pass it a View. When the view is destroyed, the fragment notes the ids of the bound indicators inside it and drops the references. Later it looks those ids up in the new root. A set of views absorbs the case where a screen has already bound the same new indicator itself. An indicator without an id cannot be found again, so such a screen must bind it for each view, and the documentation says so.

An indicator may also live outside the fragment's view, for example in the activity's layout. Today that keeps working after a view recreation, because the captured view is still alive. Therefore only indicators inside the destroyed root are released, which a walk up the parent chain decides, and all others stay bound. A null loading value still leaves visibility alone, so if null is the last value, a new indicator keeps its layout default.

A remembered value can be out of date for a moment. If blockUI turns false while the screen is on the back stack, the stopped observer does not hear of it, and onViewStateRestored blocks the new view with the old true. LiveData then delivers false as soon as the fragment starts, probably before the user sees a frame. I accept that, because reading the stream's value directly would again depend on what kind of stream it is.

Compatibility looks safe. FlowRootFragment and FlowUnitFragment extend this class through its contentLayoutId constructor, and ScreenRouter refers to it by type; none of that changes. The hasActiveObservers guard around blockUI also stays, so a fragment that skips the stream because another observer is active still skips it. A render function may now run more than once for the same value, so it should only draw and never navigate or show a message. That rule belongs beside setupObservers, where authors choose between a plain observer and a view-state binding.

A test should move a fragment through destruction and recreation of its view with loadingState at true, and check that the new indicator is visible and that a later false hides it. The same round trip with blockUI at true should end blocked, and with false posted in the meantime it should end unblocked after start. Further cases worth pinning down are a stream that never delivered, a repeated binding that leaves a single observer, an indicator outside the root that stays bound, and a message that is not shown again after the view returns.

@@ -4,8 +4,11 @@
  * into ScreenRouter calls, activity starts, toasts or dialogs. Subclasses supply router, may
  * override viewModel and add their own observers in setupObservers. onViewCreated binds observers
  * only on the first view creation, then passes the route argument to the view model on every
- * creation together with firstLaunch. Every lifecycle callback is forwarded to the view model, and
- * fullscreen windows switch adjust-resize input mode on between resume and pause.
+ * creation together with firstLaunch. State that belongs on the view, such as progress and UI
+ * blocking, goes through bindViewState instead of a plain observer: its last value is remembered
+ * by the fragment and drawn again into every view created later. Every lifecycle callback is
+ * forwarded to the view model, and fullscreen windows switch adjust-resize input mode on between
+ * resume and pause.
  */
 package ru.norsatra.marketplace.base2
 
@@ -19,6 +22,8 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.SingleActivity
 import ru.norsatra.marketplace.base.BaseRouterViewModel
@@ -35,6 +40,13 @@
 import ru.norsatra.marketplace.common.router.RouteArgs
 import ru.norsatra.marketplace.common.router.ScreenRouter
 
+/**
+ * Keys of the bindings the base makes itself. They differ from the default key, the stream, so a
+ * screen can bind the same stream for its own purpose without displacing these.
+ */
+private const val PROGRESS_BINDING = "base.progress"
+private const val BLOCK_UI_BINDING = "base.block_ui"
+
 abstract class BaseFragment @JvmOverloads constructor(contentLayoutId: Int = 0) :
     Fragment(contentLayoutId) {
 
@@ -54,6 +66,25 @@
      * view recreation and must not be added again.
      */
     private var firstLaunch = true
+    /**
+     * State streams drawn on the view, by key. They live as long as the fragment, like the other
+     * observers, and are drawn in the order in which they were bound.
+     */
+    private val viewStateBindings = linkedMapOf<Any, ViewStateBinding<*>>()
+    /**
+     * The view that state may be drawn into. Set once the view is prepared and its saved widget
+     * state is restored, and cleared when the view is destroyed.
+     */
+    private var readyView: View? = null
+    /**
+     * Progress indicators that follow loadingState at the moment.
+     */
+    private val progressViews = mutableSetOf<View>()
+    /**
+     * Ids of the indicators that were bound in a destroyed view, used to find their successors in
+     * the next one.
+     */
+    private val progressIds = mutableSetOf<Int>()
     protected abstract val router: ScreenRouter
     private val window get() = singleActivity?.window
     /**
@@ -61,11 +92,75 @@
      */
     private var currentToast: Toast? = null
 
+    /**
+     * Shows and hides progress with the view model's loadingState. One call is enough for the
+     * whole life of the fragment: when the view is recreated, the indicator with the same id takes
+     * over. An indicator without an id has to be bound again for each view.
+     */
     protected fun bindProgress(progress: View) {
-        (viewModel as? ProgressHost)?.loadingState?.observe(this) {
-            progress.isVisible = it ?: return@observe
-        }
-    }
+        val loadingState = (viewModel as? ProgressHost)?.loadingState ?: return
+        progressViews.add(progress)
+        bindViewState(loadingState, PROGRESS_BINDING) { _, loading ->
+            showProgress(loading)
+        }
+    }
+
+    /**
+     * Draws the values of source on the view, and draws the last one again into every view created
+     * later. render receives the current root view and may run several times for the same value, so
+     * it should only draw; events that must be handled once need a plain observer.
+     *
+     * Binding again under the same key replaces render, so calling this for each new view is safe.
+     * Two independent renders of one stream need different keys.
+     */
+    protected fun <T> bindViewState(
+        source: LiveData<T>,
+        key: Any = source,
+        render: (view: View, value: T?) -> Unit
+    ) {
+        val bound = viewStateBindings[key]
+        if (bound != null && bound.source === source) {
+            // The same stream under the same key carries values of the same type.
+            @Suppress("UNCHECKED_CAST")
+            val sameBinding = bound as ViewStateBinding<T>
+            sameBinding.replaceRender(render)
+            return
+        }
+
+        bound?.stop()
+        val binding = ViewStateBinding(source, render)
+        viewStateBindings[key] = binding
+        binding.start()
+    }
+
+    private fun showProgress(loading: Boolean?) {
+        // A null value leaves the indicators as they are.
+        val visible = loading ?: return
+        progressViews.forEach { it.isVisible = visible }
+    }
+
+    private fun releaseProgressViews(root: View) {
+        // Indicators outside this view, for example in the activity's layout, stay alive and
+        // therefore stay bound.
+        val released = progressViews.filter { it.isInside(root) }
+        released.forEach {
+            if (it.id != View.NO_ID) {
+                progressIds.add(it.id)
+            }
+        }
+        progressViews.removeAll(released)
+    }
+
+    private fun restoreProgressViews(root: View) {
+        // An indicator the screen has already bound again is found here too, and the set keeps it
+        // once.
+        progressIds.forEach { id ->
+            root.findViewById<View>(id)?.let { progressViews.add(it) }
+        }
+    }
+
+    private fun View.isInside(root: View): Boolean =
+        this === root || generateSequence(parent) { it.parent }.any { it === root }
 
     open fun isBusy() = viewModel.handleBack()
 
@@ -157,8 +252,12 @@
         }
 
         if (viewModel.blockUI.hasActiveObservers().not()) {
-            // A null value counts as unblocked.
-            viewModel.blockUI.observe(this) { setUiBlockedInFragment(it == true) }
+            // Bound as view state, because onDestroyView lifts the block while the view model may
+            // still want it, and then the next view has to be blocked again. A null value counts
+            // as unblocked.
+            bindViewState(viewModel.blockUI, BLOCK_UI_BINDING) { _, blocked ->
+                setUiBlockedInFragment(blocked == true)
+            }
         }
 
         if (viewModel.dialogRoutes.hasActiveObservers().not()) {
@@ -183,7 +282,12 @@
         setupObservers(context)
     }
 
-    /** The screen's own observers, set up with the view model's. */
+    /**
+     * The screen's own observers, set up with the view model's. This runs once per fragment, not
+     * once per view, so a plain observer suits events only: it must not hold on to a view, and it
+     * does not receive an unchanged value again after the view is recreated. State that is drawn
+     * on the view belongs in bindViewState.
+     */
     protected open fun setupObservers(context: Context) {}
 
     open fun dispatchResult(
@@ -255,7 +359,8 @@
 
     /**
      * Final so every screen gets the same order of binding before applying arguments; subclasses
-     * hook in through bindViewModel, setupObservers and applyArguments.
+     * hook in through bindViewModel, setupObservers and applyArguments. Remembered view state is
+     * not drawn here but in onViewStateRestored, when applyArguments has prepared the view.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -272,6 +377,21 @@
         firstLaunch = false
     }
 
+    /**
+     * Brings a recreated view up to date. This comes after the saved widget state is restored, so
+     * that state cannot overwrite what is drawn here, and before onStart, when the streams deliver
+     * whatever has changed in the meantime.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        readyView = root
+        restoreProgressViews(root)
+        // On the first launch no stream has delivered yet, so nothing is drawn. The copy allows a
+        // render to bind further state.
+        viewStateBindings.values.toList().forEach { it.draw() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.onCreate()
@@ -284,7 +404,10 @@
     ): View? = super.onCreateView(inflater, container, savedInstanceState)
 
     override fun onDestroyView() {
-        // Lifts any block set through blockUI so it does not outlive the view.
+        readyView = null
+        view?.let { releaseProgressViews(it) }
+        // Lifts any block set through blockUI so it does not outlive the view. The binding still
+        // remembers the value and applies it to the next view.
         setUiBlockedInFragment(false)
         super.onDestroyView()
     }
@@ -349,4 +472,47 @@
 
     /** Declared by screens whose state is to be kept; nothing in the base reads it. */
     protected open val shouldRetainState: Boolean = false
+
+    /**
+     * One state stream together with the way it is drawn. The observer belongs to the fragment and
+     * the last value is kept here, so a new view can be drawn without waiting for the stream to
+     * change.
+     */
+    private inner class ViewStateBinding<T>(
+        val source: LiveData<T>,
+        private var render: (view: View, value: T?) -> Unit
+    ) {
+        /**
+         * Kept apart from lastValue, because null is a value that a stream may deliver.
+         */
+        private var delivered = false
+        private var lastValue: T? = null
+
+        private val observer = Observer<T> { value ->
+            delivered = true
+            lastValue = value
+            draw()
+        }
+
+        fun start() {
+            source.observe(this@BaseFragment, observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+
+        fun replaceRender(newRender: (view: View, value: T?) -> Unit) {
+            render = newRender
+            draw()
+        }
+
+        /** Does nothing until the stream has delivered and a view is ready. */
+        fun draw() {
+            val target = readyView ?: return
+            if (delivered) {
+                render(target, lastValue)
+            }
+        }
+    }
 }
